Deleting remote tasks by id sends the whole id list to the database in one statement. SQLite limits how many values a statement can bind, so a long enough list makes the delete fail and nothing is removed. Empty lists are also handled poorly: an empty delete still runs a statement, and an empty insert, replace or update still opens a transaction. Batch writes should work for any list length. A delete of any size must succeed and still be all or nothing, and an empty list must not touch the database at all.

The weak spot is `deleteById`, which is a single expression that passes its argument straight to `delegate.deleteByIds(ids)`. The method above it, `delete`, maps its models to ids and calls `deleteById`, so both list deletes share the same path. The length of the caller's list therefore decides the size of the SQL statement.

`deleteByIds` takes a list, so the generated query almost certainly expands to an `IN` clause with one bound parameter per id. SQLite caps the number of bound parameters in a statement. The default cap is 999 in versions before 3.32.0 and 32766 from that version on. Which one applies depends on the SQLite library on the device, so the same list can work in one place and fail in another.

Take 1,200 distinct ids on a library with the 999 limit. Today `deleteById` makes one `deleteByIds` call with 1,200 ids, the statement is rejected when SQLite prepares it, and the exception reaches the caller with every row still in place. With 500 ids the same line works. Nothing in the signature tells a caller that the list length matters, and `RemoteTaskDaoImpl` passes its lists through without splitting them.

The remedy is to split the ids into chunks and call `deleteByIds` once per chunk. I set the chunk size to 500 in `MAX_IDS_PER_DELETE`. Any value up to 999 would satisfy the older limit if the ids are the only bound values, but I have not confirmed that the query binds nothing else, and 500 leaves ample room if it does. It still keeps the number of statements small: the 1,200 ids become three calls with 500, 500 and 200 ids.

Splitting alone would introduce a new fault. One `DELETE` statement is atomic, whereas three separate statements are not, so an error in the second could leave the first 500 rows deleted and the rest present. The header comment already promises that a batch is applied as a unit. All the chunks therefore have to run inside one delegate transaction, so that an exception in a later chunk also undoes the earlier ones.

The transaction also matters for anything that observes these queries. SQLDelight holds back its change notifications until the outermost transaction ends, so an observer does not see the table between two chunks. If a caller already has a transaction open, the inner one joins it, which is the way `insert`, `insertOrReplace` and `update` behave today.

I considered looping over the ids and deleting each one separately, which would resemble the per-model loops in the other writers. That costs one statement per id, and I would have to pass one-element lists to `deleteByIds` to do it. Another route is to put the ids in a temporary table and delete through a subquery, but that needs new SQL outside this class for a problem that chunking solves here. Raising the parameter limit is not something this class can do through its delegate.

Repeated ids need a moment's thought. Inside a single `IN` clause a duplicate has no effect except that it uses up a parameter. Once the list is chunked, a duplicate could also land in a later chunk and produce a pointless statement. Calling `distinct()` before `chunked` avoids both, and the set of deleted rows does not change. A list of 600 entries with only 300 different ids then needs one statement instead of two.

The other end of the range is the empty list. Today `deleteById(emptyList())` still calls `deleteByIds`, which matches no row but probably still makes SQLDelight notify the observers of this table. `insert`, `insertOrReplace` and `update` each enter `delegate.transaction` before their `forEach`, so an empty list begins and ends a transaction with nothing in it. On a database that is busy elsewhere, that can mean waiting for a write lock for no benefit.

All four methods need the same two rules: return when the list is empty, and otherwise run everything in one transaction. I would rather state those rules once than repeat a guard in each method, so a private helper, `writeBatch`, takes the list and the block to run. The three existing writers only swap `delegate.transaction` for `writeBatch(models)`, and their loops remain as they are. Exceptions still pass out through the transaction, so a failing model aborts its batch exactly as before.

The helper accepts `List<*>` because it only needs to know whether the list is empty, and the callers pass either models or ids. I considered giving it a per-item lambda, so that it would own the `forEach` as well. That does not suit `deleteById`, which works on chunks and not on single ids, and it would force a reshaping of three loops that are already correct. The public signatures stay the same, so the DAO compiles unchanged. The only differences a caller can notice are that long deletes succeed and that an empty list causes no database activity.

The header comment needs correcting too. It says that every write method runs its list inside one transaction, which is not literally true of `deleteById` today and would not be true of empty lists afterwards. It should say that the rule covers the methods that take a list, that an empty list does nothing, and that deletes by id may take several statements. The constant needs its own explanation, because 500 looks arbitrary without the SQLite limit beside it.

Tests should pin the boundaries of the chunking: 500 distinct ids give one `deleteByIds` call, 501 give two with sizes 500 and 1, and 1,200 give three. A test against a real database should insert more than 1,000 rows, delete most of them by id and check that only the others remain. Another should make a later chunk fail and confirm that the rows from the first chunk are still there. Finally, each of the four list methods should be called with an empty list to check that the delegate is asked for neither a transaction nor a statement.

@@ -2,8 +2,10 @@
  * Stores persisted remote task API calls in a local table through the generated
  * RemoteTasksQueries, and turns rows back into RemoteTask models with RemoteTasksDbModelMapper.
  * Lookups return null when no row matches. The count checks reduce a single count row to a yes or
- * no answer. Every write method runs its whole list inside one delegate transaction, so a batch is
- * applied as a unit.
+ * no answer. Every write method that takes a list runs it inside one delegate transaction, so a
+ * batch is applied as a unit whatever its length. An empty list opens no transaction and runs no
+ * statement. Deletes by id may be split into several statements, because SQLite limits how many
+ * values a single statement can bind.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -14,6 +16,15 @@
 import net.cydalio.db.tables.dbModelMappers.RemoteTasksDbModelMapper
 import net.cydalio.logger.Lumber
 import net.cydalio.models.remoteModels.RemoteTask
+
+/**
+ * The largest number of ids passed to one deleteByIds statement.
+ *
+ * Each id takes a bound parameter, and SQLite versions before 3.32.0 reject a statement with more
+ * than 999 of them by default. The value stays well below that limit, so a delete does not depend on
+ * which SQLite version the device has.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 class RemoteTasksTable(private val delegate: RemoteTasksQueries) : Table<RemoteTask, UUID> {
 
@@ -55,10 +66,19 @@
     deleteById(models.map { it.id })
   }
 
-  override fun deleteById(ids: List<UUID>) = delegate.deleteByIds(ids)
+  override fun deleteById(ids: List<UUID>) {
+    writeBatch(ids) {
+      // A repeated id removes nothing more and only uses up a bound parameter, so each id is sent
+      // once. An error in a later chunk leaves the transaction, which also restores the rows that
+      // earlier chunks removed.
+      ids.distinct().chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+        delegate.deleteByIds(chunk)
+      }
+    }
+  }
 
   override fun insert(models: List<RemoteTask>) {
-    delegate.transaction {
+    writeBatch(models) {
       models.forEach { model ->
         try {
           delegate.insert(
@@ -84,7 +104,7 @@
   }
 
   override fun insertOrReplace(models: List<RemoteTask>) {
-    delegate.transaction {
+    writeBatch(models) {
       // Unlike insert, a failure here is not logged for each model, but it still leaves the
       // transaction and aborts it.
       models.forEach { model ->
@@ -105,7 +125,7 @@
   }
 
   override fun update(models: List<RemoteTask>) {
-    delegate.transaction {
+    writeBatch(models) {
       // Writes each model's fields to the existing row with the same id.
       models.forEach { model ->
         delegate.update(
@@ -123,4 +143,20 @@
       }
     }
   }
+
+  /**
+   * Runs [write] inside one delegate transaction, so either every statement for [batch] takes effect
+   * or none does. An exception thrown by [write] rolls the transaction back and reaches the caller.
+   *
+   * [write] is not called for an empty [batch], and no transaction is opened for it.
+   */
+  private fun writeBatch(batch: List<*>, write: () -> Unit) {
+    if (batch.isEmpty()) {
+      // There is nothing to write, so the database is not locked and no query is notified.
+      return
+    }
+    delegate.transaction {
+      write()
+    }
+  }
 }
